Loading an account entry is harder to follow than it should be. The same steps for replacing the entry for `key` in `vm.accountData` are written out four times. Where the previous entry is needed, it is looked up in two different ways. The check for the wallet key is repeated as a string comparison, and the success path tests twice whether a recovery ran. Please simplify this so that each rule is stated once and the three outcomes are easy to compare. What ends up in `vm.accountData`, and when recovery attempts are scheduled, must stay the same.

`load()` writes to `vm.accountData` in four situations: when loading starts, when a result is stored, when a wallet result arrives under a different token, and when an exception is caught. Each one repeats the same frame around a new `ScreenData`, namely an `update` call, the addition to `current`, and the pairing with `key`. Three of them also look up the previous entry and fall back to an empty `ScreenData()`. The interesting part, which is the fields that differ between the cases, sits inside nested parentheses and is hard to compare.

The copies have also drifted apart. The start and failure cases read `vm.accountData.value[key]` inside the `update` lambda, while the token mismatch case reads `current[key]`. `update` hands the lambda a snapshot and retries when the flow's value no longer matches it. A newer value read through `vm.accountData.value` would therefore normally be thrown away along with the failed attempt. I do not see this as a live bug, but a reader has to work through that argument to be sure. Reading from `current` needs no such argument.

I want one private function, `updateEntry`, that owns the frame. It takes a lambda from the previous `ScreenData` to the new one, looks the previous entry up in `current`, and supplies `ScreenData()` when there is none. Each call site then contains only the construction of its own `ScreenData`. The frame and the fallback exist in one place, so they cannot drift again.

An alternative is a function that takes `loading`, `error` and `errorCode` and always keeps the previous value and offline flag. That fits three cases but not the stored result, which replaces both fields with `loaded.data` and `loaded.offline`. It would also have to choose defaults for `error` and `errorCode`, although the token mismatch case leaves those to the `ScreenData` constructor today. Passing a lambda lets every call keep exactly the arguments it passes now. Using `copy` is another option, but it depends on `ScreenData` being a data class and would silently carry over any field I forgot to reset.

The comparison with `"wallet"` appears three times: when choosing `recovery`, when deciding whether to store the result, and when scheduling after a failure. `key` is an immutable constructor property, so the answer is fixed for each instance. A private `isWallet` property computed once gives the check a name. The condition for storing then reads as "not the wallet, or the token is unchanged", which matches the comment above it.

The second simplification on the success path concerns `recoveryDecision`. The `if` that produces `loaded` already separates a recovery from a plain read, yet a second null check follows immediately to call `scheduleNextAttempt`. I can attach that call to the recovery result with `also`, inside the branch where `recoveryDecision` is known to be non-null. The clock is still read after the result has been built, the same data is passed, and the call still happens before the token comparison. If it throws, it is still inside the `try`, so the failure handling applies as before. A plain read still schedules nothing on this path.

I am deliberately keeping the token comparison outside `updateEntry`. Folding both outcomes into one lambda would be shorter, but `update` may run its lambda more than once, and the token would then be read again on each retry. With the `if` outside, `vm.sessions.current.get().token` is read at most once after the request, as it is now.

Take `key` as `"wallet"` with a previous entry whose value is V and whose offline flag is true. At the start, the present lines store loading true, value V, offline true, and null for both `error` and `errorCode`. The new lines store the same. If `owner` is "a" and the token is "b" when the result arrives, both versions store loading false, value V and offline true, and the fetched data is dropped. If the token is still "a", both store `loaded.data` and `loaded.offline`.

For a failure, take any other key with no entry beforehand and an exception whose message is null. Both versions store loading false, the text "Connection failed. Please retry." and the default value and offline flag from `ScreenData()`. `errorCode` is the status code for a `CatalogException` and null for anything else. A `CancellationException` is still rethrown first, so it reaches neither the scheduling call nor `updateEntry`.

`LobbyViewModel` constructs this class through the secondary constructor with a path, itself, null and a refresh flag, and that signature does not change. Tests should pin down the entry after each of the four writes, including the case with no previous entry, and check that entries under other keys survive. They should also confirm that a successful recovery calls `scheduleNextAttempt` exactly once, even when the token has changed, and that a successful plain read does not call it.

@@ -19,25 +19,24 @@
     private val key: String,
     private val forceRead: Boolean,
 ) : app.tasks.SuspendEffect() {
+    private val isWallet = key == "wallet"
+
     constructor(key: String, vm: LobbyViewModel, completion: Any?, forceRead: Boolean) : this(vm, key, forceRead)
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        vm.accountData.update { current ->
-            val previous = vm.accountData.value[key] ?: ScreenData()
-            current + (
-                key to ScreenData(
-                    loading = true,
-                    value = previous.value,
-                    error = null,
-                    offline = previous.offline,
-                    errorCode = null,
-                )
-                )
+        updateEntry { previous ->
+            ScreenData(
+                loading = true,
+                value = previous.value,
+                error = null,
+                offline = previous.offline,
+                errorCode = null,
+            )
         }
         try {
-            val recovery = if (key == "wallet") vm.pendingRequest else null
+            val recovery = if (isWallet) vm.pendingRequest else null
             val owner = vm.sessions.current.get().token
             // Recovery is skipped if it gave up, the token changed, it expired, it is not yet due,
             // or it already has 5 attempts. With 4 attempts it runs and reaches 5, so the next
@@ -59,38 +58,38 @@
                         json("trigger" to recoveryDecision.tag),
                         false,
                     ),
-                )
+                ).also { recoveryDecision.scheduleNextAttempt(System.currentTimeMillis(), it.data, true) }
             } else {
                 vm.repository.read(key, forceRead)
             }
-            if (recoveryDecision != null) recoveryDecision.scheduleNextAttempt(System.currentTimeMillis(), loaded.data, true)
             // Other keys always store the result; a wallet result fetched under an old token only
             // clears loading and keeps the previous value.
-            if (key != "wallet" || owner == vm.sessions.current.get().token) {
-                vm.accountData.update { current ->
-                    current + (key to ScreenData(value = loaded.data, offline = loaded.offline))
-                }
+            if (!isWallet || owner == vm.sessions.current.get().token) {
+                updateEntry { ScreenData(value = loaded.data, offline = loaded.offline) }
             } else {
-                vm.accountData.update { current ->
-                    val previous = current[key] ?: ScreenData()
-                    current + (key to ScreenData(loading = false, value = previous.value, offline = previous.offline))
+                updateEntry { previous ->
+                    ScreenData(loading = false, value = previous.value, offline = previous.offline)
                 }
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            if (key == "wallet") vm.pendingRequest?.scheduleNextAttempt(System.currentTimeMillis(), null, final = true)
-            vm.accountData.update { current ->
-                val previous = vm.accountData.value[key] ?: ScreenData()
-                current + (
-                    key to ScreenData(
-                        loading = false,
-                        error = error.message ?: "Connection failed. Please retry.",
-                        errorCode = (error as? CatalogException)?.statusCode,
-                        value = previous.value,
-                        offline = previous.offline,
-                    )
-                    )
+            if (isWallet) vm.pendingRequest?.scheduleNextAttempt(System.currentTimeMillis(), null, final = true)
+            updateEntry { previous ->
+                ScreenData(
+                    loading = false,
+                    error = error.message ?: "Connection failed. Please retry.",
+                    errorCode = (error as? CatalogException)?.statusCode,
+                    value = previous.value,
+                    offline = previous.offline,
+                )
             }
         }
     }
+
+    // Replaces only this key's entry; transform may run again if the map changes concurrently.
+    private fun updateEntry(transform: (previous: ScreenData) -> ScreenData) {
+        vm.accountData.update { current ->
+            current + (key to transform(current[key] ?: ScreenData()))
+        }
+    }
 }
